The port filter can only switch ethernet and serial ports on or off. Loopback, simulation and MQTT ports always get through, so a screen that asks for serial ports without ethernet still receives the other kinds, and no combination of arguments avoids that. Callers should be able to state exactly which kinds of port they accept, including serial only, with everything else rejected. The existing two-flag filter must keep giving the same results for today's callers, and port labels must not change. Labels and filters should also agree on what kind a port is.

The filter that createPortFilter returns makes three checks. It rejects a null port, it rejects an EthernetPort when the ethernet flag is false, and it rejects a SerialPort when the serial flag is false. Everything else reaches the final branch and is accepted. The comment there says so openly: ports that are neither ethernet nor serial always pass, whatever the flags say. The gap is therefore in what a caller can express, not in a wrong comparison.

The flags read as if they select ports, but they only remove two kinds from an otherwise open list. The notification configuration controller calls createPortFilter(false, true) and builds list items from port labels and ids. That call reads like a request for serial ports, yet the filter lets a Loopback, a Simulation or an MqttPort through as well. Whether that screen really wants them is something I still have to check, so I do not change what that call returns.

The simplest extension is three more booleans. I reject it because a call with five bare true and false arguments is hard to read and easy to get in the wrong order, and each new kind of port would lengthen the signature again. A set of named kinds says the same thing clearly: a caller who wants serial ports passes a set holding only the serial kind, and nothing else needs to be spelled out.

Passing accepted classes instead of kinds would also work, but it would leave a second list of types beside the one in getPortLabel. That method already distinguishes SerialPort, EthernetPort, Loopback, Simulation and MqttPort through its own instanceof chain, while the filter tests only two of them. I prefer one classification that both use, so I introduce a nested PortKind enum whose private of method maps a port to its kind, testing the types in the same order as the label chain does today.

The delicate point is a Port subtype that none of these branches recognises. Today the filter accepts it, whereas getPortLabel throws a RuntimeException naming its class. Both behaviours have to survive, so such a port gets a kind of its own, OTHER. The two-flag filter starts from every kind, OTHER included, and so still accepts it. The label method has no branch for OTHER, so it still falls through to the same exception with the same message.

With that in place, the two-flag createPortFilter becomes a thin layer over the new overload. It starts with EnumSet.allOf(PortKind.class), drops ETHERNET when the first flag is false and SERIAL when the second is false, and hands the set on. The predicate itself shrinks to one condition: the port is not null and its kind is in the set. The signature stays as it is, and the overload takes a single Set, so an existing call with two booleans cannot become ambiguous.

Take a Simulation port and the arguments false and true. Under the present lines it is not null, it is not an EthernetPort, and the serial check is skipped because the flag is true, so apply returns true. Under the new lines the accepted set holds every kind except ETHERNET, the port maps to SIMULATION, and apply again returns true. If a caller instead passes EnumSet.of(PortKind.SERIAL), the same port maps to SIMULATION, which is not in the set, and apply returns false, while a SerialPort gives true. No pair of flags can produce that outcome today.

The classification picks one kind per port, whereas the present filter tests ethernet and serial independently. The two could only differ for an object that is both an EthernetPort and a SerialPort, because the first match, SERIAL, would win. These are distinct configuration types, so such an object probably does not exist, and getPortLabel already resolves that case in favour of serial. If one of the other types happened to extend EthernetPort, it would be classified as ETHERNET, which matches both the label it receives now and the way the filter treats it now.

In getPortLabel the null check stays first, so a null port still gets the inventory label. Computing the kind before that check is safe because instanceof is false for null and the result is simply OTHER, which is never consulted. The casts to SerialPort and MqttPort stay valid because a port only receives those kinds after the matching instanceof test. The label keys and the MQTT prefix are untouched. The comment on the final branch does need to change, since a new subtype now requires a kind as well as a branch.

The new overload takes its own copy of the set. Guava predicates are often applied lazily through filtered views, and a filter whose answer shifted because the caller later reused the set would be unpleasant to track down. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set has an obvious meaning here: accept nothing.

The Javadoc of the two-flag version describes the ethernet and serial flags but never says what happens to the other kinds, which is exactly the surprise. I add a sentence stating that they are always accepted, so a reader choosing between the two overloads can see the difference. Moving a caller over to the stricter form changes what its users see, so it is a separate decision for each screen.

A test should pin the two-flag filter for all four flag combinations against one port of each kind, plus null and an unlisted subtype, expecting exactly today's answers. For the new overload it should check that serial only rejects loopback, simulation, MQTT and ethernet, that an empty set rejects everything, and that altering the set after creating the filter has no effect. On the label side, one assertion per kind and one for the exception on an unlisted subtype are enough to show that the shared classification leaves the texts alone.

@@ -10,6 +10,9 @@
 
 import org.zkoss.util.resource.Labels;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Metodi di utilità riguardanti le porte di comunicazione.
  *
@@ -18,6 +21,30 @@
 
     private static final String COM = "COM";
     private static final String LINUX_SYMLINK = "/dev/" + COM;
+
+    /**
+     * Tipi di porta di comunicazione. {@link #OTHER} raccoglie le porte di tipo non previsto.
+     */
+    public enum PortKind {
+        SERIAL, ETHERNET, LOOPBACK, SIMULATION, MQTT, OTHER;
+
+        // The only place that maps a port to its kind: labels and filters both rely on it.
+        private static PortKind of(Port port) {
+            if (port instanceof SerialPort) {
+                return SERIAL;
+            } else if (port instanceof EthernetPort) {
+                return ETHERNET;
+            } else if (port instanceof Loopback) {
+                return LOOPBACK;
+            } else if (port instanceof Simulation) {
+                return SIMULATION;
+            } else if (port instanceof MqttPort) {
+                return MQTT;
+            } else {
+                return OTHER;
+            }
+        }
+    }
 
     /**
      * Restituisce un testo identificativo per una porta seriale.
@@ -52,31 +79,33 @@
      *              porta <code>null</code>, l'etichetta dell'inventario.
      */
     public static String getPortLabel(Port port) {
+        PortKind kind = PortKind.of(port);
         // A null port is labelled as the inventory.
         if (port == null) {
             return Labels.getLabel("config.devices.inventory");
-        } else if (port instanceof SerialPort) {
+        } else if (kind == PortKind.SERIAL) {
             return getPortLabel(((SerialPort) port).getPortName());
-        } else if (port instanceof EthernetPort) {
+        } else if (kind == PortKind.ETHERNET) {
             return Labels.getLabel("config.devices.ethernet");
-        } else if (port instanceof Loopback) {
+        } else if (kind == PortKind.LOOPBACK) {
             return Labels.getLabel("config.devices.loopback");
-        } else if (port instanceof Simulation) {
+        } else if (kind == PortKind.SIMULATION) {
             return Labels.getLabel("config.devices.simulation");
-        } else if (port instanceof MqttPort) {
+        } else if (kind == PortKind.MQTT) {
             MqttPort p = (MqttPort) port;
             // The label depends on the broker. For example, broker B gives MQTT-B, and a null
             // broker name gives MQTT-null.
             return "MQTT-" + p.getBrokerName();
         } else {
-            // Any Port subtype not listed above throws, so a new subtype needs its own branch
-            // here.
+            // Any Port subtype without its own PortKind throws, so a new subtype needs both a
+            // kind and a branch here.
             throw new RuntimeException("Porta " + port.getClass().getName() + " sconosciuta");
         }
     }
 
     /**
      * Restituisce un filtro in grado di rimuovere le porte in base ai parametri indicati.
+     * Le porte di ogni altro tipo sono sempre accettate.
      * 
      * @param ethernet  <code>true</code>: accetta le porte ethernet;
      *                  <code>false</code> filtra le porta ethernet
@@ -85,20 +114,31 @@
      * @return          il filtro richiesto
      */
     public static Predicate<Port> createPortFilter(final boolean ethernet, final boolean serial) {
+        // Ports that are neither ethernet nor serial always pass, whatever the flags say.
+        Set<PortKind> accepted = EnumSet.allOf(PortKind.class);
+        if (!ethernet) {
+            accepted.remove(PortKind.ETHERNET);
+        }
+        if (!serial) {
+            accepted.remove(PortKind.SERIAL);
+        }
+        return createPortFilter(accepted);
+    }
+
+    /**
+     * Restituisce un filtro che accetta soltanto le porte dei tipi indicati.
+     *
+     * @param accepted  tipi di porta da accettare
+     * @return          il filtro richiesto; le porte <code>null</code> sono sempre scartate
+     */
+    public static Predicate<Port> createPortFilter(Set<PortKind> accepted) {
+        // Copied, so that later changes to the given set do not affect the filter.
+        final Set<PortKind> kinds = EnumSet.noneOf(PortKind.class);
+        kinds.addAll(accepted);
         return new Predicate<Port>() {
             @Override
             public boolean apply(Port port) {
-                // Null ports are always filtered out. Ports that are neither ethernet nor serial
-                // always pass, whatever the flags say.
-                if (port == null) {
-                    return false;
-                } else if (!ethernet && port instanceof EthernetPort) {
-                    return false;
-                } else if (!serial && port instanceof SerialPort) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return port != null && kinds.contains(PortKind.of(port));
             }
         };
     }
